The save checks in the settings screen tests can pass without the screen saving anything. `savedFile()` reads whatever JSON file sits in the config folder. A file left by an earlier test or an earlier run can already hold the expected values, for example `showHud` false, `trailMode` comet, `trailLength` 20 or `trailSpacing` 7.5. Done and Escape could then stop writing and the tests would stay green.

The Done and Escape tests should only pass when that action itself writes the file. A missing file should fail with a plain message rather than an I/O exception.

The Done test and the Escape test each change a few settings and trigger the save. They then call `savedFile()`, which resolves `garnovel_cursorfx.json` under `TestGame.configDir()`, reads it and parses it. Nothing in either test knows whether the file on disk was written by the save under test. The folder is probably shared across the test class and perhaps across runs. Both tests end by saving, so after any earlier run a file with these fields is already there.

The values make the risk concrete. The Done test expects `showHud` false, `trailMode` "comet" and `trailLength` 20. Suppose Done stopped calling the save, but an earlier pass of the same test had left a file with exactly those three values. Today `savedFile()` reads that old file and all three asserts pass. The Escape test is the same: a leftover file with `trailSpacing` 7.5 satisfies `assertEquals(7.5F, ...)` even if Escape only closes the screen. The `savedFile()` Javadoc claims the asserts "see only what the screen saved", and that is exactly what is not guaranteed.

My fix is to remove the file just before the save action in each test, and to check that it is gone. After that point the only way for `savedFile()` to find a file is for Done or Escape to have written one. With the fix, the broken Done from the example finds no file. The Escape case fails the same way.

For that failure I want a readable message, not a `NoSuchFileException` from `Files.readString`. So `savedFile()` first asserts that the file exists, with the message "the screen wrote no settings file". The path is now needed in four places, so I pull it into a small `configFile()` helper returning a `Path`. That needs the `java.nio.file.Path` import next to the existing `Files` import. The deletion goes in `forgetSavedFile()`. It uses `Files.deleteIfExists`, so a first run with no file is fine, and then asserts with `assertFalse` that nothing is left.

I considered deleting the file in the `@BeforeEach` method instead. That method opens the screen and fetches `CursorFxConfig.live()`. The live config is probably loaded from that same file, so deleting it there could change the starting state that test comments rely on. Examples are "showHud starts on" and "useImportedCursor starts on here". Deleting right before the save touches only what is under test: by then the screen is open, the edits are in the live config, and only the write remains.

I also considered comparing the file's modification time before and after the save. File system timestamps can be coarse enough that a quick test sees the same time twice. Deleting the file has no such ambiguity.

On edge cases: both changed tests still end by saving, so the folder holds a fresh file afterwards, as it does today. The other tests never read the file and are unaffected. The delete happens while the screen is open but before Done or Escape. That should be safe, because the screen probably only writes on those two actions, and the in-memory edits do not depend on the file. Both test methods already declare `throws IOException`, so the new helper needs no other changes.

No existing check is loosened. All three field asserts in the Done test, the `assertSame` on the parent screen and the 7.5 float check in the Escape test stay as they are. They now rest on a file that the action under test must have produced. I update the `savedFile()` Javadoc to say it fails clearly when no file was written. A short comment in each test says why the file is cleared first.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,28 @@
     }
 
     /**
-     * Reads the settings straight from disk, so the asserts see only what the screen saved.
+     * Where the screen writes its settings.
+     */
+    private static Path configFile() {
+        return TestGame.configDir().resolve("garnovel_cursorfx.json");
+    }
+
+    /**
+     * Removes any settings file left by an earlier test or run and checks that it is gone, so a
+     * later read can only see a file written after this call.
+     */
+    private static void forgetSavedFile() throws IOException {
+        Files.deleteIfExists(configFile());
+        assertFalse(Files.exists(configFile()));
+    }
+
+    /**
+     * Reads the settings straight from disk, so the asserts see only what the screen saved. Called
+     * after forgetSavedFile, it fails with a clear message when the screen wrote no file at all.
      */
     private static JsonObject savedFile() throws IOException {
-        return JsonParser.parseString(Files.readString(TestGame.configDir().resolve("garnovel_cursorfx.json"))).getAsJsonObject();
+        assertTrue(Files.exists(configFile()), "the screen wrote no settings file");
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
     @Test
@@ -96,6 +115,9 @@
         assertEquals(20, this.config.trailLength);
         assertEquals("20", row("Trail length").valueText());
 
+        // A file left by an earlier test could already hold these values, so it is cleared first
+        // and only a save made by Done can bring it back.
+        forgetSavedFile();
         clickButton("Done");
         assertSame(this.parent, TestGame.client().field_1755);
         JsonObject saved = savedFile();
@@ -124,6 +146,8 @@
     void escapeAlsoSavesAndReturnsToTheParent() throws IOException {
         clickButton("Motion");
         retype("Trail spacing", "7.5");
+        // Clearing the file first means the read below can only find what Escape wrote.
+        forgetSavedFile();
         // Escape saves just as Done does, and 7.5 checks that a fractional float reaches the file.
         TestGame.key(GLFW.GLFW_KEY_ESCAPE);
         assertSame(this.parent, TestGame.client().field_1755);
